An image carries four separate URLs (original, preview, thumbnail, hero), and any of them can be missing on its own. Every screen that shows an image asks for one exact URL and gets null when that size was never produced, so a list can show an empty tile even though a larger or smaller copy of the same image exists. The image model should be able to answer "give me the best URL for this size", falling back sensibly. It should also say which sizes are available at all. The existing per-URL getters must keep returning exactly what they return now.

The class holds four URL strings side by side: url, previewUrl, thumbnailUrl and heroUrl. The comment above them says that none is derived from another and that each may be null on its own. Each has a plain getter that returns the field untouched. So a caller that wants a thumbnail calls getThumbnailUrl and gets null whenever the server did not fill thumbnailUrl, even when previewUrl or url points to a perfectly usable copy of the same picture. The review image adapter loads getThumbnailUrl directly, and the model conversion copies only getUrl. Neither has a way to say "the thumbnail if there is one, otherwise something close".

That fallback decision belongs in this class. It is the one place that knows all four URLs belong to one image. If every screen repeats its own chain of null checks, the chains will drift apart, and each will have to be updated whenever the set of variants changes. What is missing is a notion of variant, a fixed order between the variants, and a lookup that walks that order.

I model the variants as a nested public enum with the constants THUMBNAIL, PREVIEW, HERO and ORIGINAL, declared from smallest to largest. The enum's ordinal then is the size order, and the fallback can walk it without a separate table. Hero is the one I am least sure about. It is a banner cut, so it is probably larger than a preview and smaller than the original upload it comes from, and I put it between them. I say that assumption in the enum's comment, so nobody has to guess where it came from.

On top of the enum I add two raw accessors, getUrl(Variant) and setUrl(Variant, String). They map each constant to its field with a switch and apply no fallback. They are overloads with a different parameter list from the existing getUrl() and setUrl(String), so existing calls still resolve exactly as they do now. A call such as setUrl(null) still has one argument and still binds to setUrl(String). A null variant makes the getter return null and the setter do nothing. That fits the rest of the class, which never throws from an accessor.

The core lookup is getBestVariant(Variant), and getBestUrl(Variant) wraps it by passing the chosen variant to getUrl. The rule is that the requested variant wins if it is present. Otherwise the larger variants are tried from the nearest upward, and only then the smaller ones from the nearest downward. Going upward first matters because a larger image can be scaled down without visible loss, while stretching a thumbnail into a preview slot looks poor. Going downward is still better than nothing, because an empty tile is the very thing this change is meant to avoid. Exposing the chosen variant, not just the string, lets a caller know when it received a substitute, for example to ask its image loader to resize.

"Present" means non-null and not blank after trimming. The fields hold server strings with no format check, as the class comments say. A blank URL is as useless to an image loader as a null one, so I put this test in one small private static helper and use it in both the lookup and the availability listing.

I add convenience methods next to each matching getter: getBestOriginalUrl after setUrl, getBestPreviewUrl after setPreviewUrl, getBestThumbnailUrl after setThumbnailUrl and getBestHeroUrl after setHeroUrl. Each simply calls getBestUrl with its constant. Putting them beside the plain accessors makes the pair easy to find and makes the choice between "exact" and "best" visible at the call site.

For screens that only need to know whether to draw anything at all, hasAnyUrl says whether at least one URL is present. getAvailableVariants lists the present variants smallest first. That list is built fresh and wrapped with Collections.unmodifiableList, so it is a snapshot that cannot be changed through the returned reference and does not follow later setter calls. That is deliberately unlike setTags, which keeps the caller's list. These two need ArrayList and Collections, so both go into the imports next to the existing List.

Consider an image where thumbnailUrl is null, previewUrl is "p", url is "u" and heroUrl is null. Today getThumbnailUrl returns null, and the adapter has nothing to load. With the new lines, getBestVariant(THUMBNAIL) starts at ordinal 0, finds thumbnailUrl missing, moves up to PREVIEW, finds "p" present and returns PREVIEW, so getBestThumbnailUrl returns "p". getBestHeroUrl finds heroUrl missing, moves up to ORIGINAL and returns "u". getAvailableVariants returns [PREVIEW, ORIGINAL], and hasAnyUrl is true. getThumbnailUrl itself still returns null, exactly as now.

Now take an image with only thumbnailUrl set to "t", and previewUrl set to a string of two spaces. getBestOriginalUrl starts at ORIGINAL, finds nothing larger, and then walks down. HERO is null and PREVIEW is blank and so counts as missing, so it reaches THUMBNAIL and returns "t". getAvailableVariants is [THUMBNAIL]. If all four were null, getBestUrl would return null for every variant, hasAnyUrl would be false and the list would be empty. A null argument to getBestUrl or getBestVariant also returns null.

I considered adding the fallback inside the existing getters instead, so that getThumbnailUrl would quietly return the preview. I reject that. Those getters are what the conversion into the app model and the adapters read today. Quietly changing their results would alter what gets stored and compared elsewhere, and it would hide from a caller that the exact size is missing. The plain getters keep meaning "exactly what the server sent", and the new methods mean "something usable".

Nothing about the wire format changes. I add no fields, so Gson reads and writes the same keys, and the nested enum is never serialized as part of an instance. The class declares no explicit serial version, so Java derives one from its members, and new public methods shift that derived value. Instances are probably only handed between screens of the same build, so I do not expect that to matter, but it is worth keeping in mind if anything persists these objects. I update the header comment and the comment above the URL fields so that they mention the variant lookup and no longer imply that callers are left on their own with nulls.

A test should pin the fallback order for each variant. It should cover the requested variant present, a larger one chosen over a smaller one of equal distance, and the walk down when nothing larger exists. Blank strings should count as missing. The all-null case should give null and an empty list, and the listing should come out smallest first and reject modification. It should also check that setUrl(Variant, String) writes to the same field that the matching plain getter reads, and that getUrl(Variant) applies no fallback.

@@ -3,13 +3,16 @@
  * visibility flags, who created and last changed it, and the business and review it belongs to.
  * Each field fills from the JSON key in its annotation and stays null when that key is missing.
  * The class also implements Serializable, so Java serialization writes its non-transient fields.
- * The accessors neither check nor copy values.
+ * The plain accessors neither check nor copy values; the variant lookups pick a URL with
+ * fallback when the requested size is missing.
  */
 package com.ralvivel.app.walif.aws.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,17 @@
  */
 
 public class ImageResource implements Serializable {
+    /**
+     * The sizes an image is delivered in, ordered from smallest to largest. The hero banner is
+     * assumed to sit between the preview and the original upload it is cut from.
+     */
+    public enum Variant {
+        THUMBNAIL,
+        PREVIEW,
+        HERO,
+        ORIGINAL
+    }
+
     @SerializedName("id")
     private String id = null;
 
@@ -59,8 +73,9 @@
     private ReviewResource review = null;
 
     /**
-     * Four URL strings are held side by side. None is derived from another, so each may be null on
-     * its own.
+     * Four URL strings are held side by side, one per Variant. None is derived from another, so
+     * each may be null on its own; getBestUrl falls back to a neighbouring variant when the
+     * requested one is missing.
      */
     @SerializedName("url")
     private String url = null;
@@ -198,6 +213,61 @@
         this.url = url;
     }
 
+    /**
+     * Returns the raw URL stored for the given variant, or null when that variant is missing or
+     * no variant is given. No fallback is applied.
+     */
+    public String getUrl(Variant variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case THUMBNAIL:
+                return thumbnailUrl;
+            case PREVIEW:
+                return previewUrl;
+            case HERO:
+                return heroUrl;
+            case ORIGINAL:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL for the given variant, exactly as setThumbnailUrl, setPreviewUrl, setHeroUrl
+     * or setUrl would. A null variant is ignored.
+     */
+    public void setUrl(Variant variant, String value) {
+        if (variant == null) {
+            return;
+        }
+        switch (variant) {
+            case THUMBNAIL:
+                thumbnailUrl = value;
+                break;
+            case PREVIEW:
+                previewUrl = value;
+                break;
+            case HERO:
+                heroUrl = value;
+                break;
+            case ORIGINAL:
+                url = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the original upload's URL, or the largest other variant that is present.
+     */
+    public String getBestOriginalUrl() {
+        return getBestUrl(Variant.ORIGINAL);
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -206,6 +276,13 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Returns the preview URL, or the nearest available variant when the preview is missing.
+     */
+    public String getBestPreviewUrl() {
+        return getBestUrl(Variant.PREVIEW);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -214,6 +291,13 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail URL, or the nearest available variant when the thumbnail is missing.
+     */
+    public String getBestThumbnailUrl() {
+        return getBestUrl(Variant.THUMBNAIL);
+    }
+
     public String getHeroUrl() {
         return heroUrl;
     }
@@ -222,6 +306,13 @@
         this.heroUrl = heroUrl;
     }
 
+    /**
+     * Returns the hero URL, or the nearest available variant when the hero is missing.
+     */
+    public String getBestHeroUrl() {
+        return getBestUrl(Variant.HERO);
+    }
+
     public Boolean getSticky() {
         return sticky;
     }
@@ -286,4 +377,62 @@
         this.previousImageId = previousImageId;
     }
 
+    /**
+     * Picks the variant to show for the requested one. The requested variant wins when present.
+     * Otherwise the larger variants are tried from the nearest upward, since a bigger image can be
+     * scaled down without loss, and then the smaller ones from the nearest downward. Blank URLs
+     * count as missing. Returns null when no URL is present at all or no variant is given.
+     */
+    public Variant getBestVariant(Variant variant) {
+        if (variant == null) {
+            return null;
+        }
+        Variant[] variants = Variant.values();
+        int start = variant.ordinal();
+        for (int i = start; i < variants.length; i++) {
+            if (isPresent(getUrl(variants[i]))) {
+                return variants[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isPresent(getUrl(variants[i]))) {
+                return variants[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the variant chosen by getBestVariant, or null when there is none.
+     */
+    public String getBestUrl(Variant variant) {
+        Variant best = getBestVariant(variant);
+        return best == null ? null : getUrl(best);
+    }
+
+    /**
+     * Tells whether at least one of the four URLs is present.
+     */
+    public boolean hasAnyUrl() {
+        return !getAvailableVariants().isEmpty();
+    }
+
+    /**
+     * Lists the variants whose URL is present, smallest first. The returned list is a fresh,
+     * read-only snapshot and does not follow later changes to this image.
+     */
+    public List<Variant> getAvailableVariants() {
+        List<Variant> available = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            if (isPresent(getUrl(variant))) {
+                available.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
